The saved night-mode setting can hold any integer, including values that are not usable AppCompat night modes, and reading it returns them as the user's choice. Unusable values should never be stored, and one already stored should count as no choice, so the app starts in its configured default theme.

saveNightMode takes a plain Int and writes it to the preferences without checking it. getSavedNightMode uses the default derived from R.bool.mode_night_yes only when the key is absent. Any stored integer therefore wins, including MODE_NIGHT_UNSPECIFIED or a number that is no mode at all. AppApplication calls initNightMode at startup, which probably passes the saved value to AppCompatDelegate. AppCompatDelegate.setDefaultNightMode ignores a mode it does not know, so the configured default would never be applied. Several screens also depend on isNightMode, which probably reads the same value.

I want the check on both sides. Checking only in saveNightMode would leave a bad value that is already on disk in force, and checking only in getSavedNightMode would still let a bad call overwrite a good choice. One private predicate, isValidMode, serves both functions, so they cannot disagree. When saveNightMode gets an unusable mode, it returns without writing, and the earlier choice survives. I prefer that to throwing, because a wrong theme value is no reason to crash, and to storing the default, because that would discard what the user picked.

The accepted set has to be wider than dark, light and follow-system. AppCompatDelegate also accepts MODE_NIGHT_AUTO_BATTERY and the deprecated MODE_NIGHT_AUTO_TIME as defaults, so rejecting them would change the result for a value that is legitimately stored. MODE_NIGHT_UNSPECIFIED is a named constant but sets no default, so it counts as invalid. The deprecated constant needs a warning suppression on the predicate. The preference name, the key and the stored integers stay as they are.

Suppose mode_night_yes is true and the stored value is 7. getSavedNightMode returns 7 today and will return MODE_NIGHT_YES. If MODE_NIGHT_NO is stored and saveNightMode receives MODE_NIGHT_UNSPECIFIED, the next read gives -100 today and will give MODE_NIGHT_NO. A test should pin down both cases, the fallback to MODE_NIGHT_NO when the resource is false, and an unchanged round trip for each of the five accepted modes.

@@ -23,8 +23,22 @@
         return WHITE_NIGHT_MODE_SP_NAME
     }
 
-    // 保存自己的夜间模式设置
+    // 判断是否为 AppCompatDelegate 支持的默认夜间模式
+    @Suppress("DEPRECATION")
+    private fun isValidMode(mode: Int): Boolean {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            else -> false
+        }
+    }
+
+    // 保存自己的夜间模式设置，无效的模式不会被保存
     fun saveNightMode(context: Context, mode: Int) {
+        if (!isValidMode(mode)) return
         // Mode 0 is Context.MODE_PRIVATE, and apply() makes the value visible in memory at once
         // while writing it to disk asynchronously.
         context.getSharedPreferences(WHITE_NIGHT_MODE_SP_NAME, 0)
@@ -40,11 +54,11 @@
         // The default is read from the application instance's resources, not from the passed
         // context.
         val isSupport = AppApplication.getInstance().resources.getBoolean(R.bool.mode_night_yes)
-        return if (isSupport) {
-            sp.getInt(WHITE_NIGHT_MODE_SP_NAME, AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            sp.getInt(WHITE_NIGHT_MODE_SP_NAME, AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        val defaultMode =
+            if (isSupport) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        val savedMode = sp.getInt(WHITE_NIGHT_MODE_SP_NAME, defaultMode)
+        // 已保存的值无效时，按未设置处理
+        return if (isValidMode(savedMode)) savedMode else defaultMode
     }
 
     // 判断是否在使用深色模式
